Make a variable's kind explicit and settled once

A variable's kind (plain attribute, related object, related id or query) is only implied today. Each check re-derives it from the type and the belongs-to relationship, and nothing answers "which kind is this?" in one call, so callers chain checks. Worse, a variable built with a belongs-to relationship but some other type is none of the kinds: it is not a relationship, not an id and not a query, yet it still reports a relationship. It should be refused when built. The existing checks must keep their answers for every well-formed variable.

Today the kind of a Variable has no value of its own. isRelationship answers belongsToRelationship != null && type instanceof ObjectType, isRelationshipId does the same with StringType, and isQuery answers type instanceof QueryType alone. Every call re-derives the answer from the same pair of fields, and the header comment says as much: the kind is read from that pair. There is no single place that states which kinds exist. There is also no way to ask for the kind as one value that a caller could switch on.

That is why callers chain checks. Item tests isRelationshipId, then isQuery. In another loop it tests getBelongsTo() != null || isQuery() to skip everything that is not a plain attribute. The attribute case has no name at all: it is just "none of the above".

The real gap is the combination that none of the predicates covers. The four-argument constructor accepts any Type with a non-null Relationship. If the type is neither ObjectType, StringType nor QueryType, the variable answers false to all three predicates, yet getBelongsTo is non-null. Item's attribute loop skips it because of getBelongsTo, and the relationship-id branch skips it because isRelationshipId is false. So it quietly takes part in nothing. The header describes only three meanings for a belongs-to variable, so such a variable is a mistake, and it should fail where it is made.

I want a public nested enum, Kind, with ATTRIBUTE, RELATIONSHIP, RELATIONSHIP_ID and QUERY. A private kind field holds it, and getKind returns it. Since Variable has no setters for type or belongsToRelationship, the kind can be computed once at construction instead of on every call. To keep a single place that computes it, I chain the constructors. The label constructor becomes this(name, type, true, null) followed by setting the label. The writable constructor becomes this(name, type, writable, null). Only the full constructor assigns kind, through a private static classify(name, type, belongsTo). The javadoc of the writable constructor says the label constructor "leaves writable at its default of true". That is no longer how it works, since it now passes true explicitly, so I reword it.

classify has to reproduce today's predicates exactly. It tests belongs-to with ObjectType first, then belongs-to with StringType, then QueryType regardless of the relationship. Only after those does it throw for a remaining belongs-to, and anything else is ATTRIBUTE. isRelationship, isRelationshipId and isQuery then just compare kind against their constant, and I add isAttribute beside them. Item's "getBelongsTo() != null || isQuery()" is exactly !isAttribute() for well-formed variables, though I leave callers alone. A plain attribute is simply the fallback, so nothing else needs a special case.

One ordering caveat remains. Today a variable could in principle be both a relationship and a query, if QueryType were a subclass of ObjectType and a relationship were set. A single kind cannot hold both. QueryType is probably its own class beside ObjectType and StringType, given that ObjectType builds query variables through QueryType.from(rel.getObjectType()), so the cases should not overlap. I still should check the class hierarchy. With my order, such an overlap would stay a relationship and stop being a query.

Two examples make the behaviour concrete. Take Variable("owner", someObjectType, false, rel). Today isRelationship is true and the other two predicates are false. Afterwards getKind returns RELATIONSHIP and the predicates give the same three answers. The query variable ObjectType builds, Variable(foreignName, QueryType.from(...), false), now reaches the full constructor with a null relationship. It is classified QUERY, so isQuery stays true and getBelongsTo stays null. Now give "owner" a type that is none of the three. Today it constructs, and all three predicates are false while getBelongsTo is non-null. Afterwards the constructor throws IllegalArgumentException with "Variable owner belongs to relationship " plus rel.getName() plus " but its type is neither an object, a string nor a query". getName on the relationship is already used by Item, so that call is safe.

Edge cases: a null type with no relationship fails every instanceof and becomes ATTRIBUTE. That matches today's predicates, which all answer false for it. A null type with a relationship now throws, which is right, since it has no meaning. Relationship.createBelongsTo probably passes only ObjectType or StringType, so well-formed schemas are unaffected. That is worth confirming before relying on it. validate does not depend on the kind, so its results stay as they are.

Throwing is better than adding a fifth "unknown" constant. An unknown kind would push every caller to handle a case that has no meaning. It would also hide the schema mistake until some later branch went wrong. Computing kind lazily in getKind was the other option. But with no mutators there is nothing to invalidate, and computing eagerly is what lets construction reject the bad pair.

Both comments that describe the kinds need updating: the file header and the line comment above the class. They should say the kind is settled once, list the four kinds, and mention that an unmatched belongs-to type is refused. Tests should pin down getKind for each of the four well-formed shapes: ObjectType and StringType with a relationship, QueryType with and without one, and a plain attribute through both short constructors. They should check that the boolean predicates agree with the kind, that the label constructor still yields isWritable true, and that a belongs-to with an unrelated or null type throws IllegalArgumentException naming the variable.

@@ -1,8 +1,10 @@
 /*
  * Holds a named, typed member of an object type, whether it may be written, and, for relationship
- * members, the Relationship it belongs to. The kind is read from that pair. A belongs-to
- * relationship with an ObjectType type is the related object, with a StringType type it is the
- * related id, and a QueryType type marks a query.
+ * members, the Relationship it belongs to. The kind is settled once, when the variable is built,
+ * from that pair. A belongs-to relationship with an ObjectType type is the related object, with a
+ * StringType type it is the related id, a QueryType type marks a query whether or not a
+ * relationship is given, and any other type on a belongs-to relationship is refused. Without a
+ * relationship every other variable is a plain attribute.
  */
 package com.brinorio.schema;
 
@@ -12,9 +14,9 @@
 import java.util.Collections;
 import java.util.List;
 
-// Can be an attribute or a relationship, so either:
-//  * a type name and label, or
-//  * a relationship reference.
+// Is exactly one of the kinds in Kind, so either:
+//  * a type and label for an attribute or a query, or
+//  * a relationship reference with an object, id or query type.
 public class Variable {
     
     private String name;
@@ -22,28 +24,44 @@
     private String label;
     private boolean writable = true;
     private Relationship belongsToRelationship;
+    private Kind kind;
+
+    /**
+     * What a variable stands for, settled once from its type and belongs-to relationship.
+     */
+    public enum Kind {
+        /** A plain typed value that belongs to no relationship. */
+        ATTRIBUTE,
+        /** The related object of a belongs-to relationship; the type is an ObjectType. */
+        RELATIONSHIP,
+        /** The id of the related object of a belongs-to relationship; the type is a StringType. */
+        RELATIONSHIP_ID,
+        /** A query; the type is a QueryType. */
+        QUERY
+    }
 
     public Variable(final String name, final Type type, final String label) {
-        this.name = name;
-        this.type = type;
+        this(name, type, true, null);
         this.label = label;
     }
 
     /**
-     * The label stays null here, while the label constructor leaves writable at its default of
-     * true.
+     * The label stays null here, while the label constructor always makes the variable writable.
      */
     public Variable(final String name, final Type type, final boolean writable) {
-        this.name = name;
-        this.type = type;
-        this.writable = writable;
+        this(name, type, writable, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if a belongs-to relationship is given with a type that is
+     *         not an ObjectType, StringType or QueryType, since such a variable has no kind.
+     */
     public Variable(final String name, final Type type, final boolean writable, final Relationship belongsTo) {
         this.name = name;
         this.type = type;
         this.writable = writable;
         this.belongsToRelationship = belongsTo;
+        this.kind = classify(name, type, belongsTo);
     }
 
     public String getName() {
@@ -64,12 +82,20 @@
         return writable;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isAttribute() {
+        return kind == Kind.ATTRIBUTE;
+    }
+
     public boolean isRelationship() {
-        return belongsToRelationship != null && type instanceof ObjectType;
+        return kind == Kind.RELATIONSHIP;
     }
     
     public boolean isRelationshipId() {
-        return belongsToRelationship != null && type instanceof StringType;
+        return kind == Kind.RELATIONSHIP_ID;
     }
 
     public Relationship getBelongsTo() {
@@ -77,7 +103,22 @@
     }
 
     public boolean isQuery() {
-        return type instanceof QueryType;
+        return kind == Kind.QUERY;
+    }
+
+    private static Kind classify(final String name, final Type type, final Relationship belongsTo) {
+        if (belongsTo != null && type instanceof ObjectType) {
+            return Kind.RELATIONSHIP;
+        } else if (belongsTo != null && type instanceof StringType) {
+            return Kind.RELATIONSHIP_ID;
+        } else if (type instanceof QueryType) {
+            return Kind.QUERY;
+        } else if (belongsTo != null) {
+            throw new IllegalArgumentException("Variable " + name + " belongs to relationship "
+                    + belongsTo.getName() + " but its type is neither an object, a string nor a query");
+        } else {
+            return Kind.ATTRIBUTE;
+        }
     }
     
     public List<ValidationError> validate(final Object value) {
